The appointment list tests only ever look at a list with a single row. The row check fails outright when there is more than one row, and it reads views by id from the whole screen, so with several rows it cannot tell which row it is reading. Nothing shows that a freshly booked appointment turns up in the list next to the user's earlier one, or that tapping a row other than the first hands the host that row's appointment. I want the list tests to cover lists with more than one row, including a new booking and a tap on it.

Today the row check is a single helper, assertRow, which first asserts that the RecyclerView has exactly one child. It then casts the list's context to an Activity and reads the hospital name, date and status with text(a, id), and the badge background through a.findViewById. Its own comment admits the limitation: it finds the right views only because there is a single row. Once a list holds two appointments, every row carries the same hosName, hosAddress and tvDistance ids. A lookup from the activity would simply return whichever match comes first, so the second row could never be checked.

That is a real gap in coverage, because the booking test already tells us the data side. After ada books, getAppointments() returns the earlier appointment at index 0 and the new one at index 1. Nothing connects that booking to what the list screen shows. Nothing checks the tap path for any row but the only one either.

The option I want is a row check that takes a position. It reads the row with list.getChildAt(index) and looks its views up inside that row alone. View.findViewById searches only the row's own subtree, so identical ids in sibling rows no longer matter. The existing one-row form stays as it is for callers. It still asserts a child count of exactly 1 and then delegates to the indexed form at position 0. For a single row, reading from the row and reading from the activity find the same views, so the two current list tests keep asserting exactly what they assert now.

The date is the awkward field. A new booking for 20 January next year shows a weekday that depends on the year, which is why the booking test already matches the date label with a pattern. So the indexed form treats its date argument as a regular expression. The one-row form passes its exact string through Pattern.quote, which keeps its check exact. "Tue 04.06.2024 at 09:30 AM" still has to match character for character, dots included. For the new row I pass "[A-Z][a-z]{2} 20\\.01\\." + (YEAR + 1) + " at 02:30 PM". If YEAR is 2025, a row reading "Tue 20.01.2026 at 02:30 PM" passes under this pattern, and "Tue 20.01.2025 at 02:30 PM" fails. I considered working out the weekday with a date formatter instead. That would tie the test to locale handling the booking test deliberately avoids.

To read texts from a row I need a small rowText(View, int) helper. The existing text helper probably takes an Activity, as all its calls here do. The badge check moves to row.findViewById(R.id.tvDistance).getBackground() and is otherwise unchanged. It still compares getCreatedFromResId against green_badge or circular_badge. I also add a message to the null check on the row, so an index past the end fails clearly rather than with a NullPointerException.

Both new tests need a booking first, so I pull the booking steps into one helper, bookEyeTest. It books through book(), picks 20 January of next year at 14:30, sets the purpose to "Eye test", clicks the book button and awaits isFinishing. I do not rewrite the existing booking test to use it. That test checks the date and time labels between the steps, and I have no reason to loosen it. The static picked date is reset before every test by clearPickedDate, so the helper starts from a clean state each time. Server data is probably reset per test as well, since the current tests already rely on ada having exactly one appointment.

The first new test signs in as ada, books, and opens the list from HomeActivity's drawer exactly as the current home test does. It then asserts two children. Row 0 must still be the Ikeja row with the adjusted date, APPROVED and green_badge. Row 1 must be the new booking: hospital 14, which book() names "Ikeja General Hospital", shown with its proposed date, PENDING and circular_badge. The list probably uses the same order as getAppointments(), which put the new booking at index 1. The status and badge follow from how bola's pending appointment is already shown.

The second new test uses the bare Host with bola. She books the same eye test, and the test checks row 0 as her existing Garki appointment and row 1 as the new Ikeja booking. It then performs a click on child 1. The host's clicked list must then hold exactly one appointment, whose purpose is "Eye test" rather than "Dental cleaning". That shows the click listener is bound per position and not just to whatever happens to be first.

Edge cases stay narrow. A list with fewer rows than expected fails on the child count before any row is read. A missing row gives a named failure. The weekday pattern accepts any capitalised three-letter name, which is as strict as the existing date label check. The tests run in the existing rows() flow, which awaits the adapter and lays the list out, so getChildAt returns laid-out rows in adapter order.

New imports are android.view.View for the row type and java.util.regex.Pattern for quoting. The comment above assertRow no longer holds once it reads from the row, so I rewrite it for the one-row form and give the indexed form its own comment. No existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppointmentsTest extends ServerTestBase {
 
@@ -57,6 +59,19 @@
         // The saved appointment is later expected to carry this hospital id, 14.
         Intent i = new Intent().putExtra("hospital_id", 14).putExtra("hospital_name", "Ikeja General Hospital");
         return Robolectric.buildActivity(BookAppointmentActivity.class, i).setup().get();
+    }
+
+    /**
+     * Books an eye test at hospital 14 for 20 January next year at 14:30 as the signed-in user and
+     * waits for the booking screen to close.
+     */
+    private static void bookEyeTest() {
+        BookAppointmentActivity a = book();
+        a.onDateSet(null, YEAR + 1, 0, 20);
+        a.onTimeSet(null, 14, 30);
+        ((TextView) a.findViewById(R.id.txtPurpose)).setText("Eye test");
+        click(a, R.id.btnBookAppointment);
+        await(a::isFinishing);
     }
 
     @Test
@@ -118,20 +133,34 @@
     }
 
     /**
-     * Expects exactly one row and reads its views by id from the whole activity, which finds the
-     * right views only because there is a single row.
+     * Expects exactly one row and checks it with the exact date text.
      */
     private static void assertRow(RecyclerView list, String name, String date, String status, int badge) {
         assertEquals(1, list.getChildCount());
-        Activity a = (Activity) list.getContext();
-        assertEquals(name, text(a, R.id.hosName));
-        assertEquals(date, text(a, R.id.hosAddress));
+        assertRow(list, 0, name, Pattern.quote(date), status, badge);
+    }
+
+    /**
+     * Checks the row at the given position, reading its views by id from that row alone, so the
+     * same ids in the other rows do not get in the way. The date is matched as a regular
+     * expression, so a caller can leave a year-dependent weekday open.
+     */
+    private static void assertRow(RecyclerView list, int index, String name, String datePattern, String status, int badge) {
+        View row = list.getChildAt(index);
+        assertNotNull("no row at " + index, row);
+        assertEquals(name, rowText(row, R.id.hosName));
         // In this row, the view with id hosAddress holds the date and the one with id tvDistance
         // holds the status.
-        assertEquals(status, text(a, R.id.tvDistance));
+        String date = rowText(row, R.id.hosAddress);
+        assertTrue(date + " does not match " + datePattern, date.matches(datePattern));
+        assertEquals(status, rowText(row, R.id.tvDistance));
         // Checks which drawable resource the badge background was inflated from, for example
         // green_badge for APPROVED.
-        assertEquals(badge, shadowOf(a.findViewById(R.id.tvDistance).getBackground()).getCreatedFromResId());
+        assertEquals(badge, shadowOf(row.findViewById(R.id.tvDistance).getBackground()).getCreatedFromResId());
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -141,6 +170,19 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.appointments, 0);
         await(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof AppointmentsFragment);
         assertRow(rows(home), "Ikeja General Hospital", "Tue 04.06.2024 at 09:30 AM", "APPROVED", R.drawable.green_badge);
+    }
+
+    @Test
+    public void newBookingJoinsHomeListAsSecondPendingRow() throws Exception {
+        signIn("ada@example.com", "secret1");
+        bookEyeTest();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.appointments, 0);
+        await(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof AppointmentsFragment);
+        RecyclerView list = rows(home);
+        assertEquals(2, list.getChildCount());
+        assertRow(list, 0, "Ikeja General Hospital", Pattern.quote("Tue 04.06.2024 at 09:30 AM"), "APPROVED", R.drawable.green_badge);
+        assertRow(list, 1, "Ikeja General Hospital", "[A-Z][a-z]{2} 20\\.01\\." + (YEAR + 1) + " at 02:30 PM", "PENDING", R.drawable.circular_badge);
     }
 
     /**
@@ -176,6 +218,20 @@
     }
 
     @Test
+    public void tapOnSecondRowReachesHostWithThatAppointment() throws Exception {
+        signIn("bola@example.com", "secret2");
+        bookEyeTest();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView list = rows(host);
+        assertEquals(2, list.getChildCount());
+        assertRow(list, 0, "Garki General Hospital", Pattern.quote("Mon 10.06.2024 at 02:30 PM"), "PENDING", R.drawable.circular_badge);
+        assertRow(list, 1, "Ikeja General Hospital", "[A-Z][a-z]{2} 20\\.01\\." + (YEAR + 1) + " at 02:30 PM", "PENDING", R.drawable.circular_badge);
+        list.getChildAt(1).performClick();
+        assertEquals(1, host.clicked.size());
+        assertEquals("Eye test", host.clicked.get(0).getPurpose());
+    }
+
+    @Test
     public void smallScreensOpen() throws Exception {
         signIn("ada@example.com", "secret1");
         fb f = Robolectric.buildActivity(fb.class).setup().get();
